The expandable text can only be toggled through the small show more / show less label under it. On a long description, people naturally tap the truncated text itself, and nothing happens. The label is also a small touch target. Screens using this body should be able to opt in to letting a click on the text toggle it too. That click should work only when the label is offered, so text that already fits stays inert. Existing callers that build the body with five arguments must keep today's behaviour exactly.

Today the body works in three steps. It measures the text once against `maxLines` to learn whether the collapsed layout overflows. It lays out the text with `fillWidth` as its modifier and a line cap of `maxLines`, or `Integer.MAX_VALUE` while `expanded` holds true. Then, if `overflows` is true or `expanded` holds true, it shows a label made clickable through `androidx.compose.foundation.a_2.d`, which runs a remembered `StateUpdateAction(18, mutableState)`. The text itself gets only `fillWidth`. So the only way to toggle is the label, which is one short line of subheadline text.

I want the text to be a second way to toggle, under the same rule that decides whether the label appears. The rule matters. If collapsed text that fits were clickable, the click would flip `expanded` to true. That would lift the cap on text that has nothing more to show, and a show less label would then appear out of nowhere, because the label condition also accepts `expanded` alone. So the text must be clickable exactly when `overflows || expanded` holds, and not in other cases.

Not every screen wants this. Some may place the body inside a row that is already clickable, or may use annotated text whose spans react to taps. So it is opt-in. I add a `toggleOnTextClick` boolean field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with false, so everything constructed today keeps its signature and behaviour. The existing fields keep their names and positions.

The click handler has to be shared. Today it is remembered inside the label's conditional group (key 359986669), which runs only after the text has been emitted. The text's modifier is built before that, so the handler must be remembered earlier. I move the remember of `StateUpdateAction` out of the label block into its own group (key 359971802), placed just before the text. It keeps the same keying: `composer.g(mutableState)` decides when to rebuild, so a new state object gives a new action and a flip of the value does not. The label then uses the same `toggle`, and the old group and its comment go away. The comment about rebuilding moves with the remember and gains a note that the instance is now shared. Running the remember unconditionally costs one slot per pass, even when no label is shown. That is negligible, and it keeps the slot table simple.

For the text's modifier I reuse the exact clickable call already used for the label, `androidx.compose.foundation.a_2.d(..., null, false, null, null, toggle, 28)`. The only difference is that it wraps `fillWidth` instead of `companion`, so the text keeps filling the width. I do not pass the label's interaction source. Sharing it would make pressing the text show pressed feedback on the label, and the reverse, which would be confusing. The text gets its own interaction source, remembered with `c2.x_2.f(composer)` when the slot holds the sentinel. That mirrors how the label's source is created.

That remember is conditional: it only exists while the flag is on and the toggle is offered. So I wrap it in its own group (key 359973115), opened and closed around the `if`. The slot then appears and disappears cleanly as `overflows` or `expanded` changes. This is the same structure the body already uses for the conditional label block under 359976397. When the condition is false, `textModifier` stays `fillWidth`, and the text call receives exactly what it receives today.

There is a documented convention on the `expanded` field: the value is read fresh at each use within a pass. I keep it. The new `showToggle` reads `mutableState.getValue()` itself, and I leave the existing reads for `lines`, the label condition and the label's string alone rather than folding them into one local. This way the label block's behaviour is unchanged except for where `toggle` comes from. The class header comment gains a sentence on the text click, so it no longer claims the label is the only trigger.

Take a text that needs 5 lines with `maxLines` 3 and `toggleOnTextClick` true. `overflows` is true. Collapsed, `showToggle` is true, so the text carries the clickable modifier, is capped at 3 lines, and shows show more. A click on the text runs `toggle`, `expanded` becomes true, the cap becomes `Integer.MAX_VALUE`, and the label reads show less. `showToggle` stays true, so another click on the text collapses it again. Under the present lines the same taps on the text do nothing, and only the label toggles.

Now a text needing 2 lines with `maxLines` 3, flag true. `overflows` is false, and collapsed `showToggle` is false. The text gets plain `fillWidth`, no interaction source slot is created, and no label appears, just as today. Suppose a width change makes text that was expanded stop overflowing. `showToggle` is still true through `expanded`, so both the label and the text can collapse it. This matches the existing reason for keeping the label while expanded.

With the flag false, which is what every five-argument construction gets, the text modifier is always `fillWidth`. The label shows under the same condition, with the same string and the same kind of action. The one internal difference is that the action now sits in a slot before the text rather than inside the label group. That is not observable by callers, but it does mean a recomposition keeps the same action instance across label show and hide. Before, hiding the label discarded its group and the action with it.

I considered making the whole column clickable instead of the text, by applying the clickable to the `animateContentSize` modifier. That would put the label inside the click region. The label already has its own clickable, so the two would nest and a tap on the label would be handled twice or by the inner one only, depending on dispatch. It would also produce ripple feedback over the spacer. Applying the click to the text alone keeps the two targets separate and independently announced.

A test should pin down four things. With the flag false, clicking the text never changes `expanded`. With the flag true and overflowing text, clicking the text flips `expanded` both ways and the label text follows. With the flag true and non-overflowing collapsed text, clicking the text leaves `expanded` false and no label appears. The label still toggles in every case where it is shown. It is also worth checking that swapping in a new `MutableState` makes both the text and the label drive the new state, since the shared action is rebuilt on `composer.g(mutableState)`.

@@ -4,7 +4,8 @@
  * only whether it overflows. It then emits a layout node whose size changes are animated with
  * AnimationSpecs.springForPeriod(0.5), showing the text capped at maxLines while expanded is false
  * and uncapped while true. A show more or show less label follows when needed; clicking it runs a
- * StateUpdateAction bound to expanded.
+ * StateUpdateAction bound to expanded. When toggleOnTextClick is true, clicking the text itself
+ * runs the same action, but only while the label is shown, so text that fits stays inert.
  */
 package app.cast.ui;
 
@@ -29,13 +30,23 @@
      * fresh at each use within a pass.
      */
     public final androidx.compose.runtime.MutableState expanded;
+    /**
+     * When true, a click on the text toggles expanded as the label does, but only while the label
+     * is shown; false keeps the label as the only way to toggle.
+     */
+    public final boolean toggleOnTextClick;
 
     public ExpandableTextContent(androidx.compose.ui.text.AnnotatedString annotatedString, androidx.compose.ui.text.TextStyle textStyle, int i, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.runtime.MutableState mutableState) {
+        this(annotatedString, textStyle, i, textMeasurer, mutableState, false);
+    }
+
+    public ExpandableTextContent(androidx.compose.ui.text.AnnotatedString annotatedString, androidx.compose.ui.text.TextStyle textStyle, int i, androidx.compose.ui.text.TextMeasurer textMeasurer, androidx.compose.runtime.MutableState mutableState, boolean z) {
         this.text = annotatedString;
         this.style = textStyle;
         this.maxLines = i;
         this.measurer = textMeasurer;
         this.expanded = mutableState;
+        this.toggleOnTextClick = z;
     }
 
     @Override
@@ -89,10 +100,36 @@
             W.q_2.a0(H0.k.d, composer, materialize);
             androidx.compose.ui.Modifier fillWidth = ActionRunnerO.fillWidth(companion);
             androidx.compose.runtime.MutableState mutableState = this.expanded;
+            // Same condition as the label below: the toggle is offered while the collapsed text
+            // overflows or the text is expanded.
+            boolean showToggle = overflows || (Boolean) mutableState.getValue();
+            composer.V(359971802);
+            // The click handler is rebuilt only when a different state object is passed, not
+            // when its value flips. It is remembered ahead of the text so the text and the label
+            // share one instance.
+            boolean changed3 = composer.g(mutableState);
+            Object rememberedValue3 = composer.L();
+            if (changed3 || rememberedValue3 == empty) {
+                rememberedValue3 = new StateUpdateAction(18, mutableState);
+                composer.f0(rememberedValue3);
+            }
+            kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) rememberedValue3;
+            composer.q(false);
+            androidx.compose.ui.Modifier textModifier = fillWidth;
+            composer.V(359973115);
+            if (toggleOnTextClick && showToggle) {
+                Object rememberedValue4 = composer.L();
+                // The text has its own interaction source, so pressing it gives no pressed
+                // feedback on the label.
+                androidx.compose.foundation.interaction.MutableInteractionSource textInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedValue4 == empty ? c2.x_2.f(composer) : rememberedValue4);
+                textModifier = androidx.compose.foundation.a_2.d(fillWidth, textInteractionSource, null, false, null, null, toggle, 28);
+            }
+            // Closes the group opened by composer.V(359973115).
+            composer.q(false);
             // Integer.MAX_VALUE removes the cap while expanded; collapsed, the text stops at
             // maxLines.
             int lines = ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : maxLines;
-            T.F2_2.c(text, fillWidth, 0L, 0L, 0L, 0L, 2, false, lines, 0, null, null, style, composer, 0, 48, 120828);
+            T.F2_2.c(text, textModifier, 0L, 0L, 0L, 0L, 2, false, lines, 0, null, null, style, composer, 0, 48, 120828);
             composer.V(359976397);
             // The label also stays while expanded, so the text can still be collapsed after a
             // width change ends the overflow; collapsed text that does not overflow shows no
@@ -106,17 +143,6 @@
                 // The interaction source is created only when the slot holds the sentinel and then
                 // reused on every later pass, since no input is checked.
                 androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedValue2 == empty ? c2.x_2.f(composer) : rememberedValue2);
-                composer.q(false);
-                composer.V(359986669);
-                // The click handler is rebuilt only when a different state object is passed, not
-                // when its value flips.
-                boolean changed3 = composer.g(mutableState);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new StateUpdateAction(18, mutableState);
-                    composer.f0(rememberedValue3);
-                }
-                kotlin.jvm.functions.Function0 toggle = (kotlin.jvm.functions.Function0) rememberedValue3;
                 composer.q(false);
                 T.F2_2.b(stringResource, androidx.compose.foundation.a_2.d(companion, interactionSource, null, false, null, null, toggle, 28), 0L, 0L, 0L, null,
                         0L, 0, false, 0, 0,
